A form button submits its config to the host as soon as the enabled checks pass, so one stray tap on something like an order or delete button goes straight through. Form authors need a way to have the user asked first. When a button's config carries a "confirmmessage" text, a tap that passes the checks should show that question, with bound data filled in, and submit only if the user agrees. Declining or backing out submits nothing. A question must not outlive its button. Buttons without the setting should keep submitting directly.

The last thing the click handler does today is call setData on the form controller with the button's own field config. Ahead of it stand only the call that hides the keyboard and conditions that return early when a check fails. The comment above the listener describes the same order: hide the keyboard, check form validity when "validatefields" is true, run the validator, then submit. Those checks say whether the data is acceptable. None of them says whether the user meant to press the button.

That gap matters most for buttons whose effect is hard to take back. A correctly filled form is exactly the one where an accidental tap passes every check and reaches setData at once. A form author can't express "ask first" in the config, and any workaround would have to live in the host, which would then need special knowledge of individual buttons. The button already owns the sequence leading to submission, so the question belongs here.

I want the setting to be one optional text, "confirmmessage", because the question itself is the only thing an author must supply. A separate boolean would allow a contradictory state, such as confirmation switched on with nothing to ask. The text goes through FieldValueBus.createField with the bound data, so a question can refer to the bound record. I hold the result as a CharSequence, since all I do with it is test it for emptiness and hand it to the dialog. It is resolved during initialize, so it reflects the data bound at that point and not anything the user types later.

The question has to come after the checks. Asking first would mean someone agrees to send a form and is then told that it is invalid, which is irritating and makes the confirmation meaningless. With the question in the place where setData is called now, a failed check still returns before anything new happens, and the validator sees the same data at the same moment as before.

For the dialog I choose the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. It reports which button was pressed, needs no new layout or text resource, and follows the device language. The project probably has its own dialog for plain messages, but whether that one can report an answer would have to be checked, and extending it would spread a small option over more than this class. The negative button needs no listener, because closing the dialog is all it should do. The back key closes it too, and that also counts as not agreeing.

Take a button configured with "confirmmessage" set to "Send the order?" and a form that passes its checks. Under the present lines the key is ignored, and the tap calls setData immediately. Under the new ones the tap opens a dialog with that question and setData isn't called yet. Pressing OK calls it once with the same fieldConfig object; pressing Cancel never calls it. The config handed over still contains the new key, which a host that reads only the keys it knows should probably not mind.

Now take a config without the key. The optString default is an empty string, which probably resolves to empty text, so the TextUtils.isEmpty test is true and the handler submits directly, as it does now. An author who writes an empty message gets the same result, which seems better than a dialog with a blank body. The factory registered for this field type needs no change, since construction and the initialize signature stay as they are.

Two lifecycle cases need care. Quick double taps could put two click events through before the dialog takes over input, and two open questions could lead to two submissions. Keeping a reference to the dialog and returning while it is showing prevents that. The other case is the button leaving its window, for example when the screen is rotated or the form is replaced. An AlertDialog created this way isn't restored by the platform, and left open it would leak its window or submit for a form that is gone. Dismissing it in onDetachedFromWindow covers both, at the price that the user has to tap again after a rotation.

Both routes, direct and confirmed, should end in the same call, so I put setData into one small private method. That keeps them from drifting apart if submission ever changes. The class description and the comment on the step order also have to mention the question, because both currently list the steps without it.

A test should pin down that a config without the key leads to exactly one setData call per tap and no dialog. With the key, a tap alone should submit nothing, OK should submit once, and Cancel or back should submit nothing. I would also cover a failing form check with a message configured, where no question may appear, and detaching the view with the question open, where the dialog must close without submitting.

@@ -1,15 +1,19 @@
 /*
  * Form button that, when tapped, hides the soft keyboard. It then optionally checks the whole form
- * and a configured validator, and finally hands its own field config to the host through setData.
+ * and a configured validator, asks the user to confirm when a question is configured, and finally
+ * hands its own field config to the host through setData.
  * initialize must run before bindListener, because bindListener reads fieldConfig for its theme
  * keys. The nested factory inflates the button layout for the "button" field type and creates a
  * ValueField as its state.
  */
 package se.lanteno.taltetro.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,9 @@
     private FormHost formController;
     private JSONObject fieldConfig;
     private JsonValidator validator;
+    /** Question to ask before submitting; empty when the button submits directly. */
+    private CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public ButtonField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,40 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void submit() {
+        formController.setData(fieldConfig);
+    }
+
+    /**
+     * Asks the configured question and submits only when the user agrees. Further taps are ignored
+     * while the question is open.
+     */
+    private void confirmAndSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the button it belongs to
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,9 +176,13 @@
         }
 
 
+        // Resolve the optional confirmation question against the bound data, like the label
+        confirmMessage = FieldValueBus.createField(getContext(), fieldConfig.optString("confirmmessage", ""), boundData);
+
         // Steps run in a fixed order: hide the keyboard, check form validity when "validatefields"
-        // is true, then run the validator against the form's data. Either failed check returns
-        // before setData, so the config is only submitted when every enabled check passes.
+        // is true, run the validator against the form's data, then ask the confirmation question if
+        // there is one. Either failed check returns before the question and setData, so the config
+        // is only submitted when every enabled check passes and the user has agreed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +201,11 @@
                         return;
                     }
                 }
-                ButtonField.this.formController.setData(ButtonField.this.fieldConfig);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    submit();
+                } else {
+                    confirmAndSubmit();
+                }
             }
         });
 
